On the account security screen, a verified phone is only ever shown masked, so someone with more than one number cannot tell for certain which one is bound. Let a long press on the phone row show the full number, and a second long press mask it again. It should be masked again whenever the screen resumes. Ordinary taps, and rows without a verified number, should behave as they do now.

The phone row has only a click listener, and the number on it is written by refreshPhoneText, which passes it through maskSevenDigits. Going by that name, an eleven-digit number keeps four readable digits. That suits a screen other people may glance at, but it leaves the owner guessing when two of their numbers look alike once masked. A user who wants to check the bound number has no way to do it from this row, because a tap goes straight to the binding screen.

A long press is the natural gesture because the tap is already taken, and a visible button would need a layout change for something used rarely. I considered a boolean field for whether the number is revealed, but every path that rewrites the text would then have to keep it in step, onResume included. The row already holds the answer: if its text equals the full phone, the number is revealed, otherwise it is not. Comparing with TextUtils.equals means onResume needs no change, since it already refreshes the text from the held user and so restores the masked form.

Take a held user whose verified phone is 13812345678. Today a long press on the row has no handler of its own, so releasing it counts as a tap and opens the binding screen. With the new listener, the first long press finds text that differs from 13812345678, shows all eleven digits and returns true, so no tap follows. The second finds the text equal, and the call to refreshPhoneText leaves the masked form in place. If the verified phone is empty, togglePhoneText returns false before touching the text, so whatever the row shows stays there and the release still acts as a tap.

The toggle calls refreshPhoneText first in both directions and only then writes the full number over it. That keeps the darker grey in one place, and it covers the case where the held user gains a phone while the row still shows the hint in its lighter colour. I keep a null check on currentUser in the toggle, so a missing user is treated like one with no phone. The listener is set early in onCreate, but it reads contentText only when pressed, so it uses whichever view the field refers to by then. One limit remains: a revealed number stays on screen until the next long press or the next resume, so it is not hidden at the moment the user leaves.

A test should pin down that two long presses go from masked to full and back, that a resume after one long press masks the number, that a handled long press does not open the binding screen, and that with an empty phone the text is unchanged and the handler returns false. The class comment describes the row as showing a masked number, so it has to mention the long press as well.

@@ -3,7 +3,8 @@
  * students, binding a parent. The phone row shows a masked number when one is verified, or a grey
  * hint otherwise, and onResume refreshes that text from the held user. Taps open the matching
  * activity; for parent binding they instead request the parent list by student number and hand the
- * reply to BindParentCallback.
+ * reply to BindParentCallback. A long press on the phone row switches a verified number between its
+ * masked and full form, and onResume masks it again.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -38,6 +39,12 @@
         changePasswordView.setOnClickListener(this);
         this.bindPhoneView = $(R.id.setting_bind_phone_view);
         this.bindPhoneView.setOnClickListener(this);
+        // A press that togglePhoneText does not handle still ends as an ordinary tap.
+        this.bindPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return togglePhoneText();
+            }
+        });
         this.bindParentView = $(R.id.setting_bind_parent);
         this.bindParentView.setOnClickListener(this);
 
@@ -96,6 +103,24 @@
     }
 
     /**
+     * Switches the phone row between the masked and the full number, judging by the text it shows
+     * now. Returns false and changes nothing when there is no verified phone.
+     */
+    private boolean togglePhoneText() {
+        String phone = currentUser == null ? null : currentUser.getVerify_phone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        boolean revealed = TextUtils.equals(this.contentText.getText(), phone);
+        // Needed in both directions, since it also sets the color used for a verified number.
+        refreshPhoneText();
+        if (!revealed) {
+            this.contentText.setText(phone);
+        }
+        return true;
+    }
+
+    /**
      * Writes the phone masked by maskSevenDigits in a darker grey. An empty phone leaves whatever
      * text is already shown.
      */
